In the background colour settings screen, the picker saves every wheel movement to the row's preference straight away. There is no way to back out: pressing back or tapping outside the dialog still leaves the last colour the wheel touched. The picker also always opens on a fixed app colour instead of the colour the row already has, so the user has to find their current colour again before making a small change. The picker should open on the row's current colour and offer a cancel option. Cancel, back or a tap outside should leave the row exactly as it was before the picker opened.

Today `changeBackgrounding(indexItem)` builds a colour picker that starts at `R.color.index_color`. It registers an `OnColorChangedListener` that calls `changeBackgroundColor(indexItem, selectedColor)` on every wheel move, and that method does `editor.putInt(...)`, `apply()` and a redraw each time. The only button is "ok", which stores the confirmed colour one more time. The comment there already admits the consequence: the key holds the last hovered colour even if the dialog is dismissed without ok. So the live preview is really a commit, and nothing can undo it.

I want to keep the live preview. Seeing the box change colour while dragging is useful, and it is how this screen already behaves. Applying colours only on ok would remove that preview. It would also need the ok path to become the only writer, which is a larger change in behaviour. Instead I record what the row held before the picker opened and put that back on every path that means "never mind".

Before building the dialog, I read the row's key from `newspaperList.get(indexItem).getPreferenceKey()` and keep it in a final local. The restore path does not look the row up by index again later. `onResume` calls `refresh()`, and after Random the list has eighteen rows instead of ten, so an index captured now could point at a different row by the time the dialog closes. The key string cannot drift that way.

Next to the key I record two more values. `sharedPreferences.contains(key)` tells me whether a colour was stored at all. `getInt(key, white)` gives the colour the row currently shows, since the adapter draws unset rows with white as the default. That same value becomes `initialColor`, so the picker opens on the row's own colour instead of `index_color`. The method's doc comment says the picker always opens on `index_color`, so I rewrite it. I also rewrite the comment above `onColorChanged`, which would otherwise still claim that dismissal keeps the hovered colour.

A new private helper does the restore. If a colour was stored, it writes the old int back. If not, it calls `editor.remove(key)`, so the row again falls through to white, and the restore does not leave behind an explicit white that was never chosen. It then calls `apply()` and `notifyDataSetChanged()`, matching what `changeBackgroundColor` does.

Two paths call this helper. The first is a negative "cancel" button on the builder, lower-case to match the existing "ok". The second is back or a tap outside, which cancels the dialog without pressing any button. The builder does not offer a cancel listener, so I stop chaining at `.build().show()`, keep the built dialog, and attach a cancel listener before showing it. I hold it as `android.app.Dialog`, which needs one new import, because only `setOnCancelListener` and `show` are used. Pressing a button on an alert dialog dismisses it rather than cancelling it, so cancel and the cancel listener never both run for one dismissal. The ok path is untouched and still stores `selectedColor`.

For an example, say `BCpt` holds `0xFF112233` and the user drags the wheel to `0xFFFF0000`, then presses back. Today the key is left at `0xFFFF0000` and the box stays red. With the new lines the picker opens on `0xFF112233` and the box is red only while dragging. After back, the key holds `0xFF112233` again and the box redraws with it. Now say `BCst` has never been set and the user hovers over blue, then taps cancel. Today that button does not exist and any dismissal leaves blue stored. Now the key is removed, `contains` is false as before, and the row shows white. The Reset and Random rows never reach this method, because their taps are handled before the `else` branch, so they are unaffected.

A test should pin down four things. The dialog's initial colour equals the stored value, or white when the key is unset. A colour change followed by cancel, or by a cancel event, leaves the preference equal to its earlier value. An unset key stays absent after cancel. Ok still stores the selected colour exactly as before.

@@ -8,6 +8,7 @@
  */
 package centra.com.srigurugranthsahibji.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -175,18 +176,23 @@
     }
 
     /**
-     * The picker always opens on R.color.index_color, not on the row's stored colour. indexItem
-     * fixes which preference key every callback writes.
+     * The picker opens on the row's stored colour, white if unset. indexItem fixes which
+     * preference key every callback writes; the key and its old value are captured up front so
+     * cancel can restore them even if the list is rebuilt meanwhile.
      */
     private void changeBackgrounding(final int indexItem) {
+        final String preferenceKey = newspaperList.get(indexItem).getPreferenceKey();
+        final boolean hadColor = sharedPreferences.contains(preferenceKey);
+        final int previousColor = sharedPreferences.getInt(preferenceKey,
+                ContextCompat.getColor(this, R.color.white));
         colorPickerDialogBuilder = ColorPickerDialogBuilder.with(this);
         colorPickerDialogBuilder
                 .setTitle(R.string.color_dialog_title)
-                .initialColor(ContextCompat.getColor(this, R.color.index_color))
+                .initialColor(previousColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12);
-        // Each wheel move is saved at once, so the key already holds the last hovered colour even
-        // if the dialog is dismissed without ok.
+        // Each wheel move is saved at once as a live preview. Cancel, back or a tap outside the
+        // dialog puts back the colour the row had before the picker opened.
         colorPickerDialogBuilder.setOnColorChangedListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int selectedColor) {
@@ -227,8 +233,22 @@
                 })
                 .showColorEdit(true)
                 .setColorEditTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .build()
-                .show();
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackgroundColor(preferenceKey, hadColor, previousColor);
+                    }
+                });
+        // Back and taps outside cancel the dialog without going through the cancel button, so
+        // they restore the old colour too.
+        Dialog pickerDialog = colorPickerDialogBuilder.build();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBackgroundColor(preferenceKey, hadColor, previousColor);
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
@@ -243,6 +263,20 @@
     }
 
     private void refreshColors(String msg) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row's key back to what it held before the picker opened: the old colour if one was
+     * stored, otherwise no value, so the row falls back to white again.
+     */
+    private void restoreBackgroundColor(String preferenceKey, boolean hadColor, int previousColor) {
+        if (hadColor) {
+            editor.putInt(preferenceKey, previousColor);
+        } else {
+            editor.remove(preferenceKey);
+        }
+        editor.apply();
         adapter.notifyDataSetChanged();
     }
 
